Bottom-banner clicks are lost whenever the app is offline or the count request fails. The click counter sends one fire-and-forget request and ignores any failure, and it even tries to send while the app already knows it has no connection. Advertisers are billed and reported on these counts, so every dropped click undercounts them. Clicks that cannot be delivered should be kept for the rest of the session and sent later. That happens with the next successful count, or when the app explicitly asks for kept clicks to be sent after it comes back online. Client-side rejections should not be retried.

Today `addBottomBannerCount` builds a `RequestParams` with `banner_id`, posts it to `api/add_ads_count.php` through a fresh `AsyncHttpClient`, and prints the response body on success. The `onFailure` handler is empty. Whatever goes wrong, whether there is no network, a timeout or a server error, the click is simply gone. The method also ignores `IS_INTERNET`, the process-wide flag this same class holds, so it starts a request even when the splash screen has already found that the device is offline. That request can only fail, and so the click is lost too.

The counter is called from the radio screen and the places list whenever a banner is tapped. A user browsing on a weak mobile connection can tap several banners in a row and none of them will count. That is the gap I want to close. Undeliverable clicks should be remembered and delivered later, and this should happen inside the counter itself, so that callers keep calling `addBottomBannerCount(context, id)` exactly as they do now.

I keep the queue in memory, in a static `List<String>` of banner ids guarded by synchronizing on the list itself. Persisting it to preferences or a file would survive a restart. However, it would introduce a stored format and more moving parts than a utility class should carry, and a per-session queue already covers the common case of a short outage. The queue is capped by `MAX_PENDING_BANNER_COUNTS` at 50. When it is full, the oldest id is dropped before the new one is appended, so a long offline session cannot grow memory without bound.

The public method keeps its name and signature. If `IS_INTERNET` is false, it queues the id and returns without touching the network. Otherwise it hands the id to a private `sendBannerCount`, which holds the request code that used to sit in `addBottomBannerCount`. The endpoint and the parameter name stay the same, so the backend sees exactly the same request as before, only possibly later. The one difference a caller could notice is that no request is attempted while the flag says offline.

On delivery, the success handler still prints the response body and then calls `flushPendingBannerCounts(context)`. A success shows that the network is usable again, so it is a natural moment to send what is waiting. The flush copies the queue under the lock, clears it, and sends each copied id through `sendBannerCount`. Sending happens outside the lock, so callbacks that re-queue cannot deadlock or modify a list that is being iterated. I also make the flush public. Code that learns connectivity has returned, for example by updating `IS_INTERNET`, can then push kept clicks without waiting for a fresh banner tap. The flush checks `IS_INTERNET` first and does nothing while offline.

On failure, I re-queue only when `statusCode` is 0 or at least 500. With this HTTP library, a zero status probably means no response arrived at all: no route, a timeout, or an SSL or connection reset. 5xx means the server could not handle the request right now. A 4xx means the backend rejected this request, and sending the same id again would just be rejected again. Re-queueing it would also make every later success fire a hopeless request.

I considered retrying immediately inside `onFailure` with a delay or backoff. That would need a handler or timer, and it would keep retrying while the device is still offline. Tying retries to the next success, or to an explicit flush, costs nothing while offline and retries exactly when there is evidence that the network works.

Could this loop? Each success triggers at most one flush. A flushed id that fails with a retryable status goes back into the queue and is only tried again after another success. So the number of retries of one id is bounded by the number of later successful counts, which is at most the number of banner taps. A flush of an empty queue is a no-op, so the successes produced by the flush itself cost nothing once the queue is drained.

The `context` and `id` parameters of `sendBannerCount` are declared `final`, because the anonymous handler captures them and the file otherwise sticks to Java 7 syntax (multi-catch, diamonds). The new fields and methods need `java.util.ArrayList` and `java.util.List`, which I import in order next to `Locale`. The Javadoc of `addBottomBannerCount` has to describe the queueing, since "Counts one click" no longer tells the whole story.

Two examples. Suppose `IS_INTERNET` is false and a user taps banner "12". Today a post is started, fails with status 0, and nothing remains. With the new code, "12" sits in the queue and no request is made. Once the flag is updated to true later in the same session, tapping banner "7" posts `banner_id=7`. Its success prints the response and then posts `banner_id=12`, so both clicks are counted. In a second case the app is online, but the post for "7" returns 503. Today that click is dropped. Now "7" is queued and goes out with the next successful count. If the response were 400 instead, "7" is dropped as before.

A test should pin down several things. With the flag false, no request goes out and the id is kept. A success drains the queue exactly once. Status 0 and 5xx re-queue, while 4xx does not. A 51st kept click evicts the first. The request body must stay `banner_id` on the same URL, because the backend counts on it.

@@ -15,6 +15,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -29,6 +31,11 @@
     public static boolean IS_INTERNET = true;
 
     private static final Random random = new Random();
+
+    /** Banner ids whose click count has not reached the backend yet, oldest first. */
+    private static final List<String> pendingBannerCounts = new ArrayList<>();
+    /** How many unsent banner clicks are kept; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_BANNER_COUNTS = 50;
 
     /** Sets the list's height to the sum of its rows, so it can sit inside a scroll view. */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -52,18 +59,54 @@
         listView.requestLayout();
     }
 
-    /** Counts one click on a bottom banner. */
+    /**
+     * Counts one click on a bottom banner. A click made while offline, or whose request fails for lack of
+     * a response or with a server error, is kept and sent after the next successful count.
+     */
     public static void addBottomBannerCount(Context context, String id) {
+        if (!IS_INTERNET) {
+            queueBannerCount(id);
+            return;
+        }
+        sendBannerCount(context, id);
+    }
+
+    /** Sends the banner clicks kept from earlier, if there are any and the app is online. */
+    public static void flushPendingBannerCounts(Context context) {
+        if (!IS_INTERNET)
+            return;
+        List<String> ids;
+        synchronized (pendingBannerCounts) {
+            ids = new ArrayList<>(pendingBannerCounts);
+            pendingBannerCounts.clear();
+        }
+        for (String id : ids)
+            sendBannerCount(context, id);
+    }
+
+    private static void queueBannerCount(String id) {
+        synchronized (pendingBannerCounts) {
+            if (pendingBannerCounts.size() >= MAX_PENDING_BANNER_COUNTS)
+                pendingBannerCounts.remove(0);
+            pendingBannerCounts.add(id);
+        }
+    }
+
+    private static void sendBannerCount(final Context context, final String id) {
         RequestParams params = new RequestParams();
         params.put("banner_id", id);
         new AsyncHttpClient().post(context, BASE_URL + "api/add_ads_count.php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 System.out.println("response ads click:" + new String(responseBody));
+                flushPendingBannerCounts(context);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // No response at all, or a server error: worth sending again. A client error would fail again.
+                if (statusCode == 0 || statusCode >= 500)
+                    queueBannerCount(id);
             }
         });
     }
